When the reorder choices for a sales order fail to load, the screen is a dead end. On a network error or an unreadable reply the spinner just disappears and the list stays blank, with no message and no way to try again. One server item without a `detail` or `id` throws away the whole list, including the two fixed choices. A second reply would put the fixed choices in again ahead of the old entries.

The screen should:
- always show the fixed choices once a reply is read;
- skip broken items;
- tell the user when loading failed and offer a retry that does not duplicate anything.

Today, after reading the extras and finding the views, `onCreate` does three things. It creates the shared static list, builds and shows the `ACProgressFlower` spinner, and sends one GET tagged `repeatList`. Everything the user sees then depends on that single reply. In the `repeatList` branch the spinner is dismissed first. The branch then calls `jsonObject.getString("message")` only to log it, and `getJSONArray("message")` to read it. It inserts Custom Order at index 0 and Between Date at index 1, and loops over the array with `getString("detail")` and `getString("id")`. Only after the loop does it attach a layout manager and a `ListAfterOrderProceedAdapter` to the `RecyclerView`.

Any `JSONException` along that path lands in the catch, which only logs. So a missing `message`, a `message` that is not an array, or one item lacking a key all end the same way: the spinner is gone and no adapter is ever set. Take a message of `[{"detail":"Weekly","id":"7"},{"detail":"Daily"}]`. Today the list ends up holding Custom Order, Between Date and Weekly. The second item then throws on `id`, and the screen stays empty although three good entries are already in the list. The fixed choices, which do not depend on the server at all, are lost with it.

The error path is no better. `onRetrofitError` logs and dismisses the spinner, and that is all. The user is left with a blank screen and has to back out and come in again to retry. The fix I want is for the screen to own its recovery, so a failed load is survivable without leaving it.

There is also a latent duplication problem. The fixed entries are inserted with `add(0, …)` and `add(1, …)` into whatever the list already holds. If a second `repeatList` reply ever reached the same list, the result would be Custom Order, Between Date, Custom Order, Between Date, followed by the old and new server items. Once I add a retry, a second reply is no longer hypothetical. So the list has to be rebuilt from empty for every reply, not prepended to.

I split the work into four private helpers so the retry can reuse exactly what the first load does:
- `loadRepeatOptions` shows a fresh spinner and sends the same GET, with the same path, tag, empty parameter map and flags. `onCreate` now calls it after `findViews` and after creating the empty list.
- `fillRepeatOptions` clears the list, adds the two fixed entries with their ids 2005 and 1711, and then adds the server items. It returns how many items it had to skip.
- `bindRepeatOptions` does the layout manager, animator, adapter and nested-scrolling setup that was inline before. It still creates the adapter with `mActivity`, the list and `deliveryDate`.
- `showLoadFailure` dismisses the spinner and shows an `AlertDialog` with Retry and Cancel.

I keep `clear()` on the existing list instead of assigning a new one. That way anything already holding the static reference sees the refreshed contents. `fillRepeatOptions` also recreates the list if it is somehow null, which costs nothing.

For tolerant parsing, items are read with `optJSONObject`. An item is skipped when it is not an object, or when `isNull` is true for `detail` or `id`. `isNull` covers both a missing key and an explicit JSON null. Plain `getString` would turn a JSON null into the text "null" and show it as an option, which is worse than skipping. Valid items still take their name from `detail` and their id from `id`, so the adapter's behaviour for each row, and the ids it probably switches on, do not change. Skipped items are logged with their index and raw value.

When at least one item is skipped, a short Toast tells the user that some options could not be shown. I do not use a dialog here, because the list itself is usable.

With the same example message, the new code yields Custom Order, Between Date and Weekly. The list is bound and shown, and one skip produces the Toast. With a normal reply of two valid items, the outcome matches today's: the two fixed entries at indexes 0 and 1 and the server items at 2 and 3. The comment describing that layout stays, with one sentence added about replacement.

A `repeatList` reply whose `message` is absent or not an array is now read with `optJSONArray`, which gives null in both cases. The screen then still fills and binds the two fixed choices, because Custom Order and Between Date need nothing from the server. It also shows the retry dialog so the server items can be fetched again. The extra `getString("message")` log line goes away, since it was itself a way for a missing key to throw; the array is logged instead when present. Bailing out of the branch is a plain `return`, because nothing else in `onRetrofitResponse` runs after the branch.

`onRetrofitError` keeps its log line and its spinner dismissal for every tag. Only for `repeatList` does it additionally offer the retry. The `repeatNoOrder` tag belongs to a different flow. That request is probably sent from the adapter with this activity as the listener, and I do not want to attach a retry that would re-fetch the repeat list in answer to a failure of something else. The catch block gets the same treatment: for `repeatList` it now shows the retry dialog. Any other tag still only logs, as today.

The retry dialog has some lifecycle edges:
- `showLoadFailure` only dismisses the spinner and shows no retry dialog when `isFinishing()` is true, so a reply that arrives during back navigation does not try to attach a window to a dying activity.
- The dialog is kept in a private field, so a second failure replaces the first instead of stacking two.
- A new `onDestroy` dismisses it before calling super, to avoid a leaked window.
- Pressing Retry calls `loadRepeatOptions`, which closes any retry dialog still showing and puts up a new spinner.

The spinner stays static as before, because both callbacks reach it through `dialog1`. I update its field comment to say that it is shown before every request, retries included.

I considered building an inline empty-state view with a retry button in the `RecyclerView`'s place. That needs new views in `activity_list_after_order_proceed`, and I would rather not make this screen depend on layout changes. An `AlertDialog` from the platform and a Toast, which the file already uses, need only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I also considered an automatic retry with back-off. That could hammer the endpoint while offline, and it gives the user no say, so a user-triggered retry fits better.

Nothing a caller relies on changes:
- `afterOrderProceedModelsList`, `deliveryDate` and `SalesOrderNumber` keep their names, types and static visibility.
- The adapter still reads `SalesOrderNumber` from this class.
- The request path, method, tag and parameters are identical, so the server contract is untouched.
- The extras read in `onCreate` and the back-press behaviour do not change.

The list field's comment now also says that each reply empties and refills it. The onCreate comment no longer speaks of insertion at indexes 0 and 1, because the list is filled in order after a clear.

A test should pin down these cases:
- A reply with two valid items gives exactly four entries in the order Custom Order, Between Date, then the two items.
- A reply containing an item without `id`, or with `"id": null`, still binds the adapter and leaves that item out.
- Two consecutive `repeatList` replies leave the list with no duplicated fixed entries.
- A reply without `message` shows only the two fixed choices plus the retry dialog.
- `onRetrofitError` with tag `repeatList` shows the retry dialog, while with tag `repeatNoOrder` it only dismisses the spinner.
- Choosing Retry sends the request again with the `repeatList` tag.

@@ -12,6 +12,8 @@
 import Webservice.BaseFragmentActivity;
 import Webservice.RetroFitResponse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -55,7 +57,8 @@
     ListAfterOrderProceedAdapter listAfterOrderProceedAdapter;
     /**
      * Public and static, so the list outlives this instance and other classes can read it.
-     * onCreate replaces it with a new empty list each time the screen is created.
+     * onCreate replaces it with a new empty list each time the screen is created, and every
+     * repeatList response empties it and fills it again, so retries never stack entries.
      */
     public static List<AfterOrderProceedModel> afterOrderProceedModelsList;
     private Bundle bundle;
@@ -70,14 +73,20 @@
     TextView totalAmount, totalRemainingDay;
     public static String SalesOrderNumber;
     /**
-     * Static, so the response and error callbacks reach the same spinner. It is shown before the
-     * request and dismissed when a repeatList response or any error arrives.
+     * Static, so the response and error callbacks reach the same spinner. It is shown before every
+     * request for the repeat options, retries included, and dismissed when a repeatList response
+     * or any error arrives.
      */
     private static ACProgressFlower dialog1;
     private int day, month, year;
     VerticalStepView mSetpview0;
 
     private boolean isShareClicked = false;
+    /**
+     * Offers to ask for the repeat options again after a failed load. Kept so that only one is
+     * on screen at a time and it can be closed together with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
@@ -94,9 +103,47 @@
             SalesOrderNumber = bundle.getString("SalesOrderNumber");
         }
         findViews();
-        // Must exist before the response arrives, because onRetrofitResponse inserts into it at
-        // indexes 0 and 1.
+        // Must exist before the response arrives, because onRetrofitResponse clears and refills it.
         afterOrderProceedModelsList = new ArrayList<>();
+
+        loadRepeatOptions();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Points mActivity at this instance again. The response handler uses it as the adapter's
+        // context, and the back-press and back-button handlers use it to finish.
+        mActivity = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void findViews() {
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
+        ivBack = (ImageView) findViewById(R.id.ivBack);
+
+        ivBack.setOnClickListener(this);
+
+
+    }
+
+    /**
+     * Shows the spinner and asks the server for the repeat options. Used when the screen is
+     * created and again whenever the user chooses to retry after a failed load.
+     */
+    private void loadRepeatOptions() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
 
         dialog1 = new ACProgressFlower.Builder(this)
                 .direction(ACProgressConstant.DIRECT_CLOCKWISE)
@@ -116,25 +163,89 @@
                 false,
                 true,
                 "GET");
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Points mActivity at this instance again. The response handler uses it as the adapter's
-        // context, and the back-press and back-button handlers use it to finish.
-        mActivity = this;
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private void findViews() {
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        ivBack = (ImageView) findViewById(R.id.ivBack);
-
-        ivBack.setOnClickListener(this);
-
-
+    }
+
+    /**
+     * Rebuilds the shared list from empty: the two fixed entries first, then one entry per
+     * usable server item. Items that are not objects, or that lack a detail or an id, are
+     * skipped instead of ending the parse. Returns how many were skipped. A null array leaves
+     * only the fixed entries.
+     */
+    private int fillRepeatOptions(JSONArray jsonArray) {
+        if (afterOrderProceedModelsList == null) {
+            afterOrderProceedModelsList = new ArrayList<>();
+        }
+        afterOrderProceedModelsList.clear();
+
+        AfterOrderProceedModel customOrderModel = new AfterOrderProceedModel();
+        customOrderModel.setName("Custom Order");
+        customOrderModel.setId("2005");
+        afterOrderProceedModelsList.add(customOrderModel);
+
+        AfterOrderProceedModel afterOrderProceedModel = new AfterOrderProceedModel();
+        afterOrderProceedModel.setName("Between Date");
+        afterOrderProceedModel.setId("1711");
+        afterOrderProceedModelsList.add(afterOrderProceedModel);
+
+        int skipped = 0;
+        if (jsonArray == null) {
+            return skipped;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object1 = jsonArray.optJSONObject(i);
+            if (object1 == null || object1.isNull("detail") || object1.isNull("id")) {
+                Log.e(TAG, "Skipping repeat option at " + i + ": " + jsonArray.opt(i));
+                skipped++;
+                continue;
+            }
+            // Each server item gives its display text from detail and its id from id.
+            AfterOrderProceedModel model = new AfterOrderProceedModel();
+            model.setName(object1.optString("detail"));
+            model.setId(object1.optString("id"));
+            afterOrderProceedModelsList.add(model);
+        }
+        return skipped;
+    }
+
+    /**
+     * Attaches the shared list to the RecyclerView together with the delivery date.
+     */
+    private void bindRepeatOptions() {
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        listAfterOrderProceedAdapter = new ListAfterOrderProceedAdapter(mActivity, afterOrderProceedModelsList, deliveryDate);
+        recyclerView.setAdapter(listAfterOrderProceedAdapter);
+        listAfterOrderProceedAdapter.notifyDataSetChanged();
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Clears the spinner, tells the user the options could not be loaded and offers to ask
+     * again. Cancelling keeps whatever is already on screen.
+     */
+    private void showLoadFailure(String message) {
+        if (dialog1 != null && dialog1.isShowing()) {
+            dialog1.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadRepeatOptions();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
 
@@ -153,42 +264,26 @@
                     if (dialog1.isShowing()) {
                         dialog1.dismiss();
                     }
-                    Log.e("CUSTLIST --", jsonObject.getString("message"));
-                    JSONArray jsonArray = jsonObject.getJSONArray("message");
-                    AfterOrderProceedModel customOrderModel = new AfterOrderProceedModel();
-                    customOrderModel.setName("Custom Order");
-                    customOrderModel.setId("2005");
+                    JSONArray jsonArray = jsonObject.optJSONArray("message");
+                    if (jsonArray == null) {
+                        // No usable message array: still offer the two fixed choices, and let the
+                        // user ask for the server items again.
+                        Log.e("CUSTLIST --", "repeatList response has no message array");
+                        fillRepeatOptions(null);
+                        bindRepeatOptions();
+                        showLoadFailure("The repeat options could not be read.");
+                        return;
+                    }
+                    Log.e("CUSTLIST --", jsonArray.toString());
                     // Fixed entries go first. After a response with two server items, the list
                     // reads Custom Order (id 2005), Between Date (id 1711), then the two server
-                    // items at indexes 2 and 3.
-                    afterOrderProceedModelsList.add(0, customOrderModel);
-
-                    AfterOrderProceedModel afterOrderProceedModel = new AfterOrderProceedModel();
-
-                    afterOrderProceedModel.setName("Between Date");
-                    afterOrderProceedModel.setId("1711");
-                    afterOrderProceedModelsList.add(1, afterOrderProceedModel);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-
-                        JSONObject object1 = jsonArray.getJSONObject(i);
-                        AfterOrderProceedModel model = new AfterOrderProceedModel();
-                        // Each server item gives its display text from detail and its id from id.
-                        // A missing key throws and ends the loop, keeping the entries added so
-                        // far, and the adapter is then never attached.
-                        model.setName((object1.getString("detail")));
-                        model.setId(object1.getString("id"));
-                        afterOrderProceedModelsList.add(model);
-
-
-                    }
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
-                    recyclerView.setLayoutManager(mLayoutManager);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    listAfterOrderProceedAdapter = new ListAfterOrderProceedAdapter(mActivity, afterOrderProceedModelsList, deliveryDate);
-                    recyclerView.setAdapter(listAfterOrderProceedAdapter);
-                    listAfterOrderProceedAdapter.notifyDataSetChanged();
-                    recyclerView.setNestedScrollingEnabled(false);
+                    // items at indexes 2 and 3. A repeated response replaces the list rather
+                    // than adding to it.
+                    int skipped = fillRepeatOptions(jsonArray);
+                    bindRepeatOptions();
+                    if (skipped > 0) {
+                        Toast.makeText(this, "Some repeat options could not be shown", Toast.LENGTH_SHORT).show();
+                    }
 
                 } else if (responseTag.equals("repeatNoOrder")) {
                     // Builds one delivery_date string per message item. It hands them under
@@ -214,16 +309,23 @@
                 }
             } catch (Exception e) {
                 Log.e("CUSTLIST-", e.getLocalizedMessage());
+                if ("repeatList".equals(responseTag)) {
+                    showLoadFailure("The repeat options could not be read.");
+                }
             }
         }
     }
 
     @Override
     public void onRetrofitError(int Code, String mError, String responseTag) {
-        // Only the spinner is cleared; the user sees no message.
+        // The spinner is always cleared. A failed repeat options request also offers a retry;
+        // other requests show the user no message.
         Log.e("CUSTLIST -Sizee 7-", mError);
         if (dialog1.isShowing()) {
             dialog1.dismiss();
+        }
+        if ("repeatList".equals(responseTag)) {
+            showLoadFailure("Could not load the repeat options.");
         }
     }
 
